The event serializer only writes whole arrays and only reads into a fresh array. Callers that keep events in a larger buffer, such as a ring or a batch being split into several messages, must first copy the slice they want to send. On receipt they must copy the decoded array again into their own buffer. I want to serialize any window of an existing event array and to decode straight into a window of an array the caller already has. Both must keep the byte format that existing readers and message embedding rely on. Bad ranges should fail clearly.

Today the public `serializeArray(ExtEvent[])` sizes its buffer as `initialCapacity * events.length` and hands the whole array to the package-private stream method. That method walks from `events.length-1` down to 0 and writes `events.length` last. On the way back, `deserializeArray(DataInputStream)` reads the count, rejects a negative one, grows an `ArrayList` event by event and returns a new array. Both directions work only on a complete array that this class owns on one side or creates on the other.

That causes needless copying for callers that batch. To send events 2 to 4 of a ten-slot buffer, a caller has to build a three-element copy and pass that in. A receiver that wants the events in a preallocated buffer gets a new array from `toArray(new ExtEvent[0])` and then copies again. Neither copy is needed. The writer already indexes into the array, and the reader already produces events one at a time.

The wire format does not depend on the source being a whole array. It is the events in reverse order, each written by `serialize(dos, event)`, followed by an int count. A range only changes which indices the loop visits and what count is written. So I can give the stream writer an offset and a length. The loop runs from `offset + length - 1` down to `offset`, and the method writes `length` as the count. The bytes are then identical to serializing a copy of that range, so every existing reader, including `deserializeArray(byte[])` and the message serializer, reads them unchanged.

I will keep the existing two-argument methods and have them delegate with offset 0 and `events.length`. The message serializer calls `serializeArray(dos, eventMessage.events)` and `deserializeArray(dis)` directly. Those signatures and their behaviour must stay, and delegation guarantees the whole-array path behaves exactly as before. A null `events` still fails with a NullPointerException at `events.length`, which is where it fails today. The public byte[] range method gets the same presizing idea, but it uses the range length. The existing comment's example of 10 events with one INT field giving 10 * (5+11) = 160 bytes still holds when the range is the full ten.

Bounds checking needs care. A negative length would reach `new ByteArrayOutputStream(initialCapacity * length)` with a negative size and throw an IllegalArgumentException that says nothing about the range. A range past the end would only fail inside the loop, and a negative offset would fail there after some events had already gone into the stream. So the range is checked first, in one small private helper. The helper rejects a negative offset, a negative length, and `offset > arrayLength - length`. I use the subtraction form on purpose: with `length` already known to be non-negative it cannot overflow, whereas `offset + length > arrayLength` could wrap for large values. The helper throws IndexOutOfBoundsException with the offset, length and array length in the message. That matches what callers expect from a JDK API that takes a range. I am not using `Objects.checkFromIndexSize`, because I would rather not depend on which Java level the build targets. The public method and the stream method both call the helper. The public one must call it before the capacity computation, and the stream one must because package callers can reach it directly. The second check costs nothing worth mentioning.

For an example, take a ten-event array with one INT field and call the range method with offset 2 and length 3. Today there is no such method, and the caller writes `serializeArray(Arrays.copyOfRange(events, 2, 5))`. With the new method the buffer starts at 3 * 16 = 48 bytes. The loop serializes `events[4]`, `events[3]` and `events[2]`, then writes 3. Reading those bytes with the plain `deserializeArray(byte[])` gives a three-element array holding the original events 2, 3 and 4 in order, the same result the copy produced. Offset 10 with length 0 on a ten-element array is allowed and writes only the count 0, the same bytes as an empty array. Offset 8 with length 3 throws before anything is written.

The reading side gets a counterpart that writes into a caller-provided target starting at an offset and returns how many events it placed. It cannot take a length the way the writer does, because the count lives in the bytes. The check has to happen after the count is read. I read the count and keep the existing negative-count IOException with its exact text. Then I compare the count with `target.length - offset` before decoding a single event. A count that does not fit raises an IOException naming the count, the free slots and the offset. This is a data problem: the bytes say more events than the caller made room for. That fits the IOException family the existing reader uses for an invalid length. A bad offset, on the other hand, is the caller's own mistake. It is checked before anything is read, by running the same helper with length 0, so offset equal to `target.length` stays legal for an empty payload.

Checking the count up front also keeps the target clean in the common failure case. If the count is too large, nothing in the target is touched. If an event is corrupt partway through, the slots filled before the failure keep the events already decoded, and the exception propagates as it does today. I will not try to roll that back. The whole-array reader does not promise atomicity either, and a caller that needs it can decode into a scratch area.

Here is a reading example. Bytes for three events, read into a five-slot target at offset 1, fill slots 1, 2 and 3 and return 3, leaving slots 0 and 4 as they were. The same bytes read at offset 4 meet a count of 3 against 1 free slot. They fail with "Event array length 3 exceeds the 1 free slots of the target from offset 4" and leave the target untouched.

The byte[] variant of the new reader mirrors the existing `deserializeArray(byte[])`. It wraps the bytes in a `DataInputStream` over a `ReversedByteArrayInputStream`, delegates to the stream method, closes the stream and returns the count. The stream variant stays package-private like its neighbour, so the message serializer could use it later without widening the public surface. The existing `deserializeArray(DataInputStream)` keeps its grow-as-you-go list and its comment about bogus large counts. That concern does not arise for the target variant, which allocates nothing and rejects a count larger than the room it has.

None of this touches `serialize`, `deserialize`, the indicator bytes, the Builder or the `recover` helper, so events written by either path keep exactly today's layout. The new methods are not part of the `EventSerializer` interface. They are extra entry points on this class, and nothing else that implements the interface has to change. The class header comment describes the array forms, so it gains a sentence saying an array can be written from a range and read into a range without copying.

Tests should pin down the following. The bytes from a range match the bytes from a copy of that range exactly, including an empty range at the end of the array. A full range matches the old whole-array output. Decoding into a target fills only the slots in range and returns the count. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException before any output. A payload whose count exceeds the free slots throws IOException and leaves the target unchanged. Null elements inside a range still round-trip as null, because each goes through the same single NULL indicator.

@@ -1,6 +1,8 @@
 /*
  * Encodes ExtEvent objects as a timestamp, an expired flag and a data record whose layout comes
- * from the Builder's FieldType list, singly or as a counted array. The byte[] methods wrap the
+ * from the Builder's FieldType list, singly or as a counted array. An array can also be written
+ * from a range of a larger array and read back into a range of an existing one, without copying;
+ * the bytes are the same as for a whole array holding just that range. The byte[] methods wrap the
  * stream methods in fresh Reversed streams. ExtEventMessageSerializer calls the stream methods
  * directly to embed event arrays in a message. Each event is written field by field in the mirror
  * of the order deserialize reads it.
@@ -43,12 +45,23 @@
 
     @Override
     public byte[] serializeArray(ExtEvent[] events) throws IOException {
-    	// events must not be null; its length times the per-event estimate presizes the buffer,
+    	// events must not be null
+    	return serializeArray(events, 0, events.length);
+    }
+    
+    /**
+     * Serializes length events of the given array starting at offset. The result is the same as
+     * serializing a copy of that range, so deserializeArray reads it back as a plain array.
+     * An offset or length outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public byte[] serializeArray(ExtEvent[] events, int offset, int length) throws IOException {
+    	checkRange(events.length, offset, length);
+    	// the range length times the per-event estimate presizes the buffer,
     	// for example 10 events with one INT field give 10 * (5+11) = 160 bytes.
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity * events.length);
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity * length);
     	ReversedDataOutputStream dos = new ReversedDataOutputStream(bos);
     	
-    	serializeArray(dos, events);
+    	serializeArray(dos, events, offset, length);
     	
 		dos.flush();
 		byte[] serialized = bos.toByteArray();
@@ -59,14 +72,19 @@
     }
     
     void serializeArray(ReversedDataOutputStream dos, ExtEvent[] events) throws IOException {
+    	serializeArray(dos, events, 0, events.length);
+    }
+    
+    void serializeArray(ReversedDataOutputStream dos, ExtEvent[] events, int offset, int length) throws IOException {
+    	checkRange(events.length, offset, length);
     	// Events go last to first and the count goes last, so the reader gets the count first and
-    	// then the events in their original order. A null element writes a single NULL indicator
-    	// and reads back as null.
-    	for (int i = events.length-1; i >= 0; i--) {
+    	// then the events of the range in their original order. A null element writes a single
+    	// NULL indicator and reads back as null.
+    	for (int i = offset + length - 1; i >= offset; i--) {
     		serialize(dos, events[i]);
     	}
     	
-    	dos.writeInt(events.length);  // arr length
+    	dos.writeInt(length);  // arr length
     }
     
     @Override
@@ -117,6 +135,19 @@
     	return events;
 	} 
 	
+	/**
+	 * Reads an event array written by serializeArray into target starting at offset and returns
+	 * the number of events read. Elements of target outside that range stay untouched.
+	 */
+	public int deserializeArray(byte[] eventsBytes, ExtEvent[] target, int offset) throws IOException {
+    	DataInputStream dis = new DataInputStream(new ReversedByteArrayInputStream(eventsBytes));
+    	
+    	int count = deserializeArray(dis, target, offset);
+    	
+    	dis.close();
+    	return count;
+	}
+	
 	 ExtEvent[] deserializeArray(DataInputStream dis) throws IOException {
 		// A negative count fails at once. The list grows as events are read rather than being
 		// presized from the count, so a large bogus count ends in EOFException instead of a large
@@ -131,6 +162,24 @@
 		}
 		return events.toArray(new ExtEvent[0]);
 	}
+	
+	int deserializeArray(DataInputStream dis, ExtEvent[] target, int offset) throws IOException {
+		// The offset is checked before reading, and the count is checked against the room left
+		// in target before any event is read, so a count that does not fit leaves target as it was.
+		checkRange(target.length, offset, 0);
+		int eventArrayLength = dis.readInt();
+		if (eventArrayLength < 0) {
+			throw new IOException("Invalid event array length: " + eventArrayLength);
+		}
+		if (eventArrayLength > target.length - offset) {
+			throw new IOException("Event array length " + eventArrayLength + " exceeds the "
+					+ (target.length - offset) + " free slots of the target from offset " + offset);
+		}
+		for (int i = 0; i < eventArrayLength; i++) {
+			target[offset + i] = deserialize(dis);
+		}
+		return eventArrayLength;
+	}
 
     
 	@Override
@@ -166,6 +215,14 @@
 		ExtEvent event = new ExtEvent(timestamp, data);
 		event.setIsExpired(isExpired); // set expired status
 		return event;
+	}
+	
+	// rejects a range that does not lie within an array of the given length
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + arrayLength);
+		}
 	}
 	
 	public static class Builder {
